Tapping a notification only hands its parameters to MainActivity when the click event is the sleep report detail. For every other click event MainActivity learns only which event was tapped, and any ids in the payload are dropped. So each new notification type that needs parameters also needs a client change in the push receiver. Every non-empty string value in a tapped notification's payload should reach MainActivity under a push_ prefixed key, whatever the click event. Sleep report taps must keep producing the same three keys, and a payload must not be able to overwrite the tap marker or the click event.

Today onNotificationClicked reads the notification extras and falls back to AppUtils.launchMainActivity when they are missing or when click_event is empty. Otherwise it builds an explicit intent for MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. It puts push_tapped as true and push_click_event as the event name. Only when the event equals "sleep_report_detail" does it also look at the payload. There it copies soff, device_uuid and report_uuid under push_soff, push_device_uuid and push_report_uuid, each only when non-empty.

The gap is that the forwarding is keyed to one hardcoded event name. Suppose a notification's click event is "device_detail" and it carries device_uuid "d1". MainActivity receives push_tapped true and push_click_event "device_detail" and nothing else. The id the notification was built around never arrives. Each new event that carries parameters therefore means another hardcoded branch here.

I want the receiver to stop knowing which keys belong to which event. Every string entry of the extras bundle should be forwarded under the existing push_ prefix, with the same rule already applied to the three sleep ids: skip the value when TextUtils.isEmpty says it is empty. Then the sleep report case is just one instance of the general rule.

One option is to keep the sleep branch and add a table mapping each event name to its key list. That still needs a client change per event, and it duplicates knowledge the payload already carries. The other option is to forward every key of the bundle, which is what I will do. BaseBundle.keySet and getString are plain framework calls on the type this method already uses, so no new dependency comes in. Putting the loop in a small private static helper keeps onNotificationClicked short. The branch, with its three near-identical blocks, goes away.

Collisions need care. The receiver itself sets push_tapped and push_click_event. A payload key "tapped" would map onto push_tapped. Because the copy runs after those two putExtra calls, it would replace the boolean true with a string, and MainActivity reading it as a boolean would then see false. The click_event key itself maps onto push_click_event. That one carries the same value, but it is cleaner not to write it twice. So I keep a small set of reserved target keys, and any payload key whose prefixed name lands in that set is skipped. A set built from Arrays.asList into a HashSet needs three java.util imports. I put them in their own group after the existing imports. I also pull the "push_" prefix into a constant so the helper and the reserved set agree on it. The two existing putExtra lines keep their literal keys, so nothing about them changes.

Non-string values need no special code. BaseBundle.getString returns null when the stored value is not a String, and TextUtils.isEmpty already treats null as empty, so such entries are skipped exactly like empty strings. Payloads from the push SDK are probably all strings anyway. A key that is itself empty would become the bare "push_" key. I skip empty keys as well, since that name means nothing to MainActivity.

Here is the sleep report case under both versions. Take extras of click_event "sleep_report_detail", soff "3600", device_uuid "" and report_uuid "r1". The present lines yield push_tapped true, push_click_event "sleep_report_detail", push_soff "3600" and push_report_uuid "r1", with push_device_uuid absent because the value is empty. The new lines yield exactly the same four extras. push_click_event is reserved and already set to the same value, and device_uuid is still skipped as empty.

Here is a case that changes. Extras of click_event "device_detail", device_uuid "d1" and tapped "no" give push_tapped true and push_click_event "device_detail" today. With the new lines they also give push_device_uuid "d1". The entry "tapped" is not forwarded, because push_tapped is reserved, so the boolean stays true. This is the behaviour a caller will notice. Any extra string entry in a payload, for sleep reports as well, now shows up on MainActivity's intent under a push_ key. MainActivity probably reads only the keys it knows, so extra keys should be harmless. Whether it iterates the whole bundle anywhere still has to be checked.

The fallback paths stay as they are: null extras and an empty click_event still go through AppUtils.launchMainActivity. The flags, the component and the two fixed extras also stay as they are. The inline comment that says only the sleep event carries ids becomes false and is replaced by one that states the general rule. It still says each forwarded key is optional for MainActivity. The class header comment also names "the report identifiers" for sleep report details only, so it gets updated to describe the general forwarding.

For tests, both existing suites already send ACTION_NOTIFICATION_CLICKED broadcasts to this receiver, and their sleep report assertions should keep passing unchanged. New cases should cover several things. A non-sleep click event with a non-empty id must arrive under its push_ key. An empty value must produce no extra at all. A payload key "tapped" must leave push_tapped true. A payload with only click_event must yield exactly push_tapped and push_click_event, so that nothing spurious leaks onto the intent.

I leave onConnectStatus and the remaining callbacks alone. The registration binding and the toString-only callbacks are unrelated to what reaches MainActivity on a tap.

@@ -2,9 +2,9 @@
  * Receives push SDK callbacks through MTCommonReceiver and acts on two of them. When the
  * connection comes up, it asks AppUtils to bind the registration id. When a notification is
  * tapped, it reads the notification's extras and either launches the main activity or starts
- * MainActivity directly with the click event and, for sleep report details, the report
- * identifiers. The remaining callbacks do nothing beyond calling toString on their message, and
- * onNotificationStatus is empty.
+ * MainActivity directly with the click event and every non-empty string extra of the
+ * notification, each under a push_ prefixed key. The remaining callbacks do nothing beyond
+ * calling toString on their message, and onNotificationStatus is empty.
  */
 package com.smarthome.push;
 
@@ -23,7 +23,19 @@
 import com.engagelab.privates.push.api.PlatformTokenMessage;
 import com.smarthome.main.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushReceiver extends MTCommonReceiver {
+    // Prefix under which notification extras are handed to MainActivity.
+    private static final String PUSH_EXTRA_PREFIX = "push_";
+    // Intent extras this receiver sets itself. A payload key whose prefixed name lands on one of
+    // them is not forwarded, so a notification cannot overwrite the tap marker or the click event.
+    private static final Set<String> RESERVED_INTENT_KEYS = new HashSet<>(Arrays.asList(
+            PUSH_EXTRA_PREFIX + "tapped",
+            PUSH_EXTRA_PREFIX + "click_event"));
+
     @Override
     public void onNotificationStatus(Context context, boolean enabled) {
     }
@@ -68,22 +80,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("push_tapped", true);
         intent.putExtra("push_click_event", clickEvent);
-        // Only this event carries the three ids. Each one is copied under a push_ prefixed key and
-        // skipped when empty, so MainActivity has to treat every one of them as optional.
-        if ("sleep_report_detail".equals(clickEvent)) {
-            String soff = extras.getString("soff");
-            if (!TextUtils.isEmpty(soff)) {
-                intent.putExtra("push_soff", soff);
-            }
-            String deviceUuid = extras.getString("device_uuid");
-            if (!TextUtils.isEmpty(deviceUuid)) {
-                intent.putExtra("push_device_uuid", deviceUuid);
-            }
-            String reportUuid = extras.getString("report_uuid");
-            if (!TextUtils.isEmpty(reportUuid)) {
-                intent.putExtra("push_report_uuid", reportUuid);
-            }
-        }
+        // Every click event passes its string extras through under push_ prefixed keys, so a
+        // sleep_report_detail tap still yields push_soff, push_device_uuid and push_report_uuid.
+        // Empty values are skipped, so MainActivity has to treat each forwarded key as optional.
+        copyStringExtras(extras, intent);
         context.startActivity(intent);
     }
 
@@ -106,4 +106,26 @@
     public void onCustomMessage(Context context, CustomMessage customMessage) {
         customMessage.toString();
     }
+
+    /**
+     * Copies every non-empty string extra of the notification onto the intent under a push_
+     * prefixed key, so MainActivity receives the parameters of any click event without this
+     * receiver having to know which keys each event carries. Keys that would land on a reserved
+     * intent extra are skipped, and so are non-string values, for which getString returns null.
+     */
+    private static void copyStringExtras(BaseBundle extras, Intent intent) {
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String targetKey = PUSH_EXTRA_PREFIX + key;
+            if (RESERVED_INTENT_KEYS.contains(targetKey)) {
+                continue;
+            }
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(targetKey, value);
+            }
+        }
+    }
 }
